The industry row styles itself only at fixed moments, and the results drift apart. Switching a row to land mode after it has been inflated never gives the change text the digit typeface. Re-applying the theme to a row that already shows data paints the sector name in the attribute color instead of the land, portrait or ps color, and leaves the change color as it was under the old theme. The row should look the same whether a mode or theme change comes before or after its data, because pop rows are switched to land and re-themed after inflation.

Today the row's look is decided in three separate places, and each one covers only part of it. onFinishInflate puts the digit typeface on changeView when isLand or DisplayConfig.isPsLayout is true at that moment. setData sets the change color from the data and picks the name color by mode: ps, portrait or land. initTheme sets the background and resets the name color to the attribute textColorId. Nothing ties these together, so the final look depends on the order of the calls.

I know from the component that builds the land pop rows that it creates an item, calls setLand(true), then initTheme, and later setData. The row is already inflated when setLand runs. onFinishInflate therefore saw isLand as false, and unless ps layout is on, the change text never gets the digit typeface. setLand only stores the flag. Nothing reads it for styling until the next setData, and setData never touches the typeface.

The second problem is initTheme after data. Suppose a land row holds data and the theme is re-applied. initTheme paints the name with textColorId, which defaults to text_dark_color, where setData had painted it with fenshi_land_bankuai_text. The change color comes from HexinUtils.getTransformedColor of the stored color. That call takes the context and probably resolves against the current theme, but it is never run again, so the change text keeps the old theme's color.

I want one routine that applies everything that depends on the mode, the theme and the current data. Every entry point will call it: setLand, setData, initTheme, and onFinishInflate through initTheme. The alternative the code suggests is to copy the typeface check into setLand and the name-color branches into initTheme. That would leave four copies of the same mode logic to keep in step, which is how the present drift arose. So applyModeStyle takes over the name and change colors, the ps text sizes, and the typeface through a helper.

That routine needs the data after setData returns. The tag holds it, but onClick owns the tag, and anything else could call setTag on the row. So I keep a separate currentData field. The tag is still set last in setData, so onClick behaves as before. I also add a small isPopStyle helper for the "isLand || DisplayConfig.isPsLayout" test. The typeface and onClick's pop-origin flags both depend on it, and keeping it in one place stops them disagreeing. onClick's formId still uses HexinUtils.isLandscape(), which is a different question, so I leave it alone.

Before any data, applyModeStyle keeps today's initTheme behaviour and paints the name with textColorId. With data, it does exactly what setData does now. It sets changeView's color from getTransformedColor. In ps layout it uses the fenshi_land_bankuai_text name color and the two pixel sizes from view_ps_pankou_bankuai_name_textsize and view_ps_pop_value_textsize. In portrait it uses weituo_firstpage_font_dark_color, and in land fenshi_land_bankuai_text. setData itself now only stores the data, sets the abbreviated name and the change text, restyles and sets the tag. abbreviateName stays as it is.

The typeface needs care. Today a row that is never in pop styling never has its typeface touched, and I want to keep that, because something else may have set it. The helper saves changeView's current typeface only when it first applies the digit one, and records that in digitTypefaceApplied. If the row later leaves pop styling, for example with setLand(false) on a reused item, the helper restores the saved typeface and clears the flag. A portrait row never enters either branch, so it keeps exactly what inflation gave it.

Text sizes need no matching restore. As today, they are set only when DisplayConfig.isPsLayout is on, and that static is probably fixed for the whole process. I don't reset sizes outside ps mode, because the land pop builder may size the views itself, and a reset could undo that.

Views not yet found are an edge case. setLand may run before onFinishInflate, or on a row built with the plain one-argument constructor that is never inflated. applyModeStyle returns at once if nameView or changeView is null. For an inflated row this does no harm, because onFinishInflate ends with initTheme, which calls applyModeStyle with the flag already set. There is one visible side effect. Today an initTheme call before the views exist throws on nameView. Now it sets the background and stops. setData still writes to nameView directly, so a setData call before inflation fails as it does today.

The typeface field is filled at the top of onFinishInflate, before the two views are looked up. Whenever applyModeStyle gets past its null check, typeface has therefore already been loaded from the application or from fonts/digital.ttf. onFinishInflate loses its own typeface block and keeps setOnClickListener followed by initTheme.

Take a land pop row with no ps layout and data whose color is some value c. Today the sequence inflate, setLand(true), initTheme, setData leaves the change text in the default typeface. The name shows fenshi_land_bankuai_text and the change shows the transformed c. If the theme is later re-applied, the name drops to the text_dark_color default and the change color stays stale. Under the new code, setLand(true) puts the digit typeface on at once. setData gives the same colors as before, and a later initTheme repaints the name with fenshi_land_bankuai_text and the change text with getTransformedColor(c) under the new theme.

A portrait row with no ps layout behaves as before. Inflation leaves its typeface alone and setData paints the name with weituo_firstpage_font_dark_color. The only difference appears when initTheme runs after data: the name keeps that portrait color instead of falling back to textColorId, and the change color is recomputed.

Several comments become false and need mending: the class header, the note on isLand (it is now also read on setLand and initTheme), the setData comment about overriding initTheme's color, and the holder's note about who reads which field. A test should pin down four cases. An inflated row switched by setLand(true) gets the digit typeface. initTheme after setData keeps the mode-dependent name color for each of the three modes. initTheme before any data still gives textColorId. setLand(false) after setLand(true) restores the inflated typeface, while a row that was always portrait keeps its typeface untouched.

@@ -1,10 +1,12 @@
 /*
  * A clickable row showing one industry sector's name and change text, used in both landscape and
  * portrait. XML attributes read at construction give the background and name color ids, which
- * initTheme applies once inflation has found the two text views. setData fills the views and
- * stores the data as this view's tag. A click reads that tag back and dispatches a goto action for
- * the sector, logging a statistics event first. The isLand flag and DisplayConfig.isPsLayout
- * switch the digit typeface, text colors and sizes, the target form id and the pop-origin flags.
+ * initTheme applies once inflation has found the two text views. setData fills the views, keeps
+ * the data for later restyling and stores it as this view's tag. A click reads that tag back and
+ * dispatches a goto action for the sector, logging a statistics event first. The isLand flag and
+ * DisplayConfig.isPsLayout switch the digit typeface, text colors and sizes, the target form id
+ * and the pop-origin flags. Everything that depends on the mode, the theme and the data is applied
+ * in one place, so setLand, setData and initTheme give the same look in any order.
  */
 package com.evtanix.android.component.fenshitab.view;
 
@@ -46,9 +48,28 @@
     private TextView changeView;
     
     /**
-     * This flag is read at inflation for the typeface, and again on each setData and each click.
+     * This flag is read whenever the row is restyled (at inflation, on setLand, on each setData
+     * and on each initTheme) and again on each click.
      */
     private boolean isLand = false;
+
+    /**
+     * The data last passed to setData, kept so that a later mode or theme change can restyle the
+     * row. It stays null until the first setData.
+     */
+    private IndustryItemData currentData;
+
+    /**
+     * True while the digit typeface is on the change text. A row that never enters pop styling
+     * keeps its typeface untouched.
+     */
+    private boolean digitTypefaceApplied = false;
+
+    /**
+     * The change text's typeface from before the digit typeface was applied, given back when the
+     * row leaves pop styling.
+     */
+    private Typeface inflatedChangeTypeface;
 
     private int backgroundResId;
 
@@ -110,10 +131,8 @@
         // The inflated layout must contain both ids; otherwise these are null and setData fails.
         nameView = (TextView) findViewById(R.id.bankuainame);
         changeView = (TextView) findViewById(R.id.zhangdiefu);
-        if (isLand || DisplayConfig.isPsLayout){
-            changeView.setTypeface(typeface);
-        }
         setOnClickListener(this);
+        // initTheme also applies the typeface and the colors that depend on the mode.
         initTheme();
     }
 
@@ -146,7 +165,7 @@
             		eqBasicStockInfo);
             // Landscape or ps mode marks the request and its parameter as coming from the pop
             // panel.
-            if (isLand || DisplayConfig.isPsLayout) {
+            if (isPopStyle()) {
                 p.putExtraKeyValue("fromPopBankuai", "fromPopBankuai");
                 request.setFromPop(true);
             }
@@ -156,37 +175,24 @@
         }
     }
     
+    /**
+     * Switches the row between portrait and land styling. The typeface and the name color follow
+     * at once, also when the row is already inflated or already holds data.
+     */
     public void setLand(boolean isLand){
     	this.isLand = isLand;
+    	applyModeStyle();
     }
     
     public void setData(IndustryItemData data) {
         if (null != data) {
+            currentData = data;
             // Example: "ABCDEFG" (7 characters) becomes "ABCDE..."; exactly 6 characters stay
             // whole, and null shows "--".
-            String newName = abbreviateName(data.getName());
-            String changeText = data.getChangeText();
-            int color = data.getColor();
-            nameView.setText(newName);
-
-            changeView.setTextColor(HexinUtils.getTransformedColor(color,
-                    getContext()));
-            changeView.setText(changeText);
-            // The name color set here overrides the one initTheme applied from attributes. Ps mode
-            // also resizes both texts in pixels.
-            if (DisplayConfig.isPsLayout) {
-                nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
-                nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources()
-                        .getDimension(
-                                R.dimen.view_ps_pankou_bankuai_name_textsize));
-                changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-                        .getDimension(R.dimen.view_ps_pop_value_textsize));
-            } else if (!isLand){
-            	nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
-            } else {
-            	nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
-            }
+            nameView.setText(abbreviateName(data.getName()));
+            changeView.setText(data.getChangeText());
+            // Colors, sizes and the typeface come from the same place initTheme and setLand use.
+            applyModeStyle();
             // The tag is stored last, so onClick only sees data whose text has already been shown.
             setTag(data);
         }
@@ -205,7 +211,7 @@
 
     /**
      * This holder takes its values in the constructor and has no setters; onClick reads the code
-     * and market id from it and setData reads the rest.
+     * and market id from it, and setData and the restyling read the rest.
      */
     public static class IndustryItemData {
         private String name;
@@ -257,8 +263,69 @@
             setBackgroundColor(ThemeManager.getColor(
                     getContext(),backgroundColorId));
         }
-        nameView.setTextColor(ThemeManager.getColor(
-                getContext(),textColorId));
+        // The name and change colors and the typeface depend on the mode and the current data.
+        applyModeStyle();
+    }
+
+    /**
+     * Whether the row uses pop styling: the digit typeface on the change text and the pop-origin
+     * flags on click.
+     */
+    private boolean isPopStyle() {
+        return isLand || DisplayConfig.isPsLayout;
+    }
+
+    /**
+     * Applies everything that depends on isLand, DisplayConfig.isPsLayout, the theme and the
+     * current data. Before inflation has found the two text views there is nothing to style;
+     * onFinishInflate calls this again through initTheme.
+     */
+    private void applyModeStyle() {
+        if (nameView == null || changeView == null) {
+            return;
+        }
+        applyChangeTypeface();
+        if (currentData == null) {
+            // Without data the name keeps the color read from the attributes.
+            nameView.setTextColor(ThemeManager.getColor(
+                    getContext(),textColorId));
+            return;
+        }
+        changeView.setTextColor(HexinUtils.getTransformedColor(
+                currentData.getColor(), getContext()));
+        // With data the name color depends on the mode and replaces the attribute color. Ps mode
+        // also resizes both texts in pixels.
+        if (DisplayConfig.isPsLayout) {
+            nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources()
+                    .getDimension(
+                            R.dimen.view_ps_pankou_bankuai_name_textsize));
+            changeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+                    .getDimension(R.dimen.view_ps_pop_value_textsize));
+        } else if (!isLand){
+        	nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.weituo_firstpage_font_dark_color));
+        } else {
+        	nameView.setTextColor(ThemeManager.getColor(getContext(), R.color.fenshi_land_bankuai_text));
+        }
+    }
+
+    /**
+     * Puts the digit typeface on the change text in pop styling, and gives back the earlier
+     * typeface when the row leaves it. The typeface field is loaded in onFinishInflate before the
+     * text views are found, so it is set whenever this runs.
+     */
+    private void applyChangeTypeface() {
+        if (isPopStyle()) {
+            if (!digitTypefaceApplied) {
+                inflatedChangeTypeface = changeView.getTypeface();
+                digitTypefaceApplied = true;
+            }
+            changeView.setTypeface(typeface);
+        } else if (digitTypefaceApplied) {
+            changeView.setTypeface(inflatedChangeTypeface);
+            digitTypefaceApplied = false;
+        }
     }
 
 	/**
